A rewarded-ad watch request does not always get exactly one answer, and it can stay open indefinitely. If no ad is ready, the player sees the "ad not fill" prompt, yet the request stays armed and an ad can pop up whenever a later load finishes. If a completed video is closed before the reward callback arrives, the request is never answered. A second request silently replaces the first. Every request should end exactly once, within a bounded time. Late loads should only cache the ad, and backoff retries should not duplicate loads the code starts itself.

Today the request state is one field, `callback`, plus `rg_seeFinish`. `rg_doAdPlayer` stores the callback. If `rewardedAd.isReady()` is false, it calls `loadAd()` and `showDisplayErrorAlert()`, so Unity shows the not-filled prompt while the callback stays set. `onAdLoaded` then shows the ad whenever `this.callback != null`. Nothing limits how long that can take. The player has already been told there is no ad, and an ad can take over the screen some time later for a request the game has probably given up on.

The same check in `onAdLoaded` causes a worse problem after a completed view. In `onAdHidden`, when `rg_seeFinish` is true, the code only calls `trackNetWork()` and leaves the callback alone, waiting for `onUserRewarded`. It then calls `loadAd()` unconditionally. If the reward callback has not arrived by the time that load finishes, `onAdLoaded` still sees a non-null callback and shows a second ad. If the reward callback never arrives, the request is never answered. The open request is also the trigger for the unwanted show.

A third gap is in `rg_doAdPlayer` itself: it assigns `this.callback = callback` over whatever was there. A caller that asked twice gets one answer, and the first caller hears nothing.

Loading is also uncoordinated. `onAdLoadFailed` posts a backoff reload with `new Handler().postDelayed(...)` and keeps no reference to it. After a third failure, `retryAttempt` is 3 and the reload is scheduled for 2^3 = 8 seconds later. If the player asks two seconds after that failure, `rg_doAdPlayer` calls `loadAd()` at once, and the scheduled runnable still fires six seconds later with a second load. `onAdHidden` and `onAdDisplayFailed` start loads the same way without touching a pending retry.

The fix I want is one place that ends a request. A private `finishRequest(result)` will cancel any request timer, clear a new `waitingForLoad` flag, take the callback into a local, null the field, and only then call `onComplete`. Clearing before calling means a callback that re-enters `rg_doAdPlayer` synchronously cannot be answered twice. The javadoc on `callback` currently says handlers null it after reporting, so I will correct it. `onAdLoadFailed`, `onAdDisplayFailed`, `onAdHidden` and `onUserRewarded` all go through this method, keeping the same result strings: "SeeVdFailed" for failures and "Complete" on reward.

`waitingForLoad` separates "this request found no ad and wants the next load shown" from "a callback exists". It is set in the not-ready branch of `rg_doAdPlayer` only when the caller passed a non-null callback, because a null callback has nobody to answer. `onAdLoaded` shows the ad only when both the callback and this flag are set, and it clears the flag and the timer before `showAd()`. After this, a load started by `onAdHidden` can never show an ad for a request whose ad was already displayed. I considered checking `rg_seeFinish` in `onAdLoaded` instead, but that flag only says whether a video completed. It says nothing about whether the current request has shown anything yet.

The wait needs a bound, so I will use one timer per request. `scheduleRequestTimeout(serial, delay)` replaces the current timer. When it fires, it answers "SeeVdFailed", but only if `serial` still equals `requestSerial` and a callback is still pending. `rg_doAdPlayer` increments `requestSerial`, so a timer left over from an earlier request cannot fail a newer one even if cancellation were missed. The not-ready path waits `PENDING_LOAD_TIMEOUT_MS`, 15 seconds. `onAdHidden` after a completed video waits `REWARD_GRACE_MS`, 5 seconds, for `onUserRewarded`. When the reward arrives, `finishRequest("Complete")` cancels the grace timer. When the grace runs out, the request fails. I do not report "Complete" on my own there, because the code has so far only granted the reward from `onUserRewarded`.

For a new request arriving while an old one is open, `rg_doAdPlayer` first calls `finishRequest("SeeVdFailed")`, and only then bumps the serial and stores the new callback. The earlier caller does get a result now, which it did not before. That is one outcome callers can notice beyond the timeouts; another is that a load failure during the reward grace period no longer reports "SeeVdFailed". The `rewardedAd == null` early return stays as it is; no request can be open before `createRewardedAd` has run.

For loads, I keep the backoff runnable in `pendingRetry` and route every load I start through `startLoad()`, which cancels that runnable first. That covers the not-ready request path, the reload after a display failure, and the reload after a close. `onAdLoaded` also cancels a pending retry next to `retryAttempt = 0`, since a fresh ad makes the scheduled reload pointless. Before scheduling a new retry, `onAdLoadFailed` cancels any older one, so two failures in a row leave one runnable. The delay formula and the retry count are unchanged.

All timers now go through one `Handler` on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. `new Handler()` binds to the calling thread's looper. The SDK probably delivers listener callbacks on the main thread, so the threading stays the same in practice, and `removeCallbacks` only works when everything is posted to the same handler. I create the handler lazily in a `mainHandler()` accessor rather than in a field initializer. The existing test reaches the `_instance` field by reflection, and it probably builds or resets the singleton on a plain JVM, where asking for the main looper during construction could fail.

`onAdLoadFailed` changes its failing condition from "callback is set" to "a request is waiting for a load". That condition matches what the failure means. Otherwise a reload started by `onAdHidden` could fail during the reward grace period and report "SeeVdFailed" just before `onUserRewarded` arrives with "Complete". In practice no load runs while an ad is on screen for a ready-path request, so the two conditions agree except in that grace case.

Here is a concrete case: a request arrives with no ad ready, and the reload succeeds 40 seconds later. Today the prompt appears, and at 40 seconds the ad is shown for that stale request. With the change, the prompt appears, the callback gets "SeeVdFailed" at 15 seconds, and at 40 seconds `onAdLoaded` finds `waitingForLoad` false and only caches the ad. In a second case the video completes and the ad is closed with no reward callback. Today the callback stays set and the reload from `onAdHidden` shows another ad as soon as it loads. With the change, the reload only caches, and the request answers "SeeVdFailed" after 5 seconds unless `onUserRewarded` answers "Complete" first.

Tests should pin down that a load arriving after the load timeout does not call `showAd`, and that the callback receives exactly one result in each path. That includes a load failure while waiting, and a reward arriving inside the grace period, which must give "Complete" with no later "SeeVdFailed". A second `rg_doAdPlayer` while one request is open should fail the first callback once. A user request during a backoff delay should lead to a single `loadAd`, not two. The `Unity` state sync, remote log messages, the failure-reason map and the not-filled prompt keep their current values and order.

@@ -9,6 +9,7 @@
 package com.velvatro.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,8 +30,8 @@
     private static AdLovinHelper _instance;
     private MaxRewardedAd rewardedAd;
     /**
-     * Non-null while a watch request is waiting for a result; handlers set it to null after
-     * reporting.
+     * Non-null while a watch request is waiting for a result; handlers clear it just before
+     * reporting, so each request gets exactly one result.
      */
     private RGCallBackFunction callback = null;
     /**
@@ -42,6 +43,36 @@
      * Set when a load fails with code 204; cleared on other load errors and on a successful load.
      */
     private boolean notFillFlag = false;
+
+    /**
+     * How long a request that found no ready ad waits for the reload before it is reported as
+     * failed; a later load only caches the ad.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How long a request whose video completed waits for onUserRewarded after the ad is closed.
+     */
+    private static final long REWARD_GRACE_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Created on first use so that building the instance needs no looper.
+     */
+    private Handler mainHandler = null;
+    /**
+     * Increases with every watch request, so a timer left from an older request does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request found no ready ad and waits for a load to show it.
+     */
+    private boolean waitingForLoad = false;
+    /**
+     * The timer that fails the current request if it gets no result in time.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * The scheduled backoff reload, kept so a load started sooner can cancel it.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Error codes keyed by ad unit id, where the set removes repeated codes.
@@ -76,15 +107,23 @@
             showDisplayErrorAlert();
             return;
         }
-        // The callback is kept even when the ad is not ready, so onAdLoaded can show the reloaded
-        // ad for this same request.
+        // A request that is still open when a new one arrives is answered now, so its caller
+        // is not left waiting.
+        finishRequest("SeeVdFailed");
+        this.requestSerial++;
         this.callback = callback;
         this.rg_seeFinish = false;
 
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         }else{
-            rewardedAd.loadAd();
+            // The callback is kept while the ad reloads, so onAdLoaded can show the reloaded ad
+            // for this same request, but only within the wait limit.
+            if (callback != null) {
+                this.waitingForLoad = true;
+                scheduleRequestTimeout(this.requestSerial, PENDING_LOAD_TIMEOUT_MS);
+            }
+            startLoad();
             showDisplayErrorAlert();
         }
 
@@ -101,16 +140,78 @@
 
     }
 
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Reports the result to the waiting request, if any, and ends it. The callback is dropped
+     * before it is called, so it is never reported to twice.
+     */
+    private void finishRequest(String result) {
+        cancelPendingTimeout();
+        this.waitingForLoad = false;
+        RGCallBackFunction current = this.callback;
+        this.callback = null;
+        if (current != null) {
+            current.onComplete(result);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleRequestTimeout(final int serial, long delayMillis) {
+        cancelPendingTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (serial == requestSerial && callback != null) {
+                    Log.d(Tag, "request " + serial + " timed out");
+                    finishRequest("SeeVdFailed");
+                }
+            }
+        };
+        mainHandler().postDelayed(pendingTimeout, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a load now and drops any backoff reload that is still scheduled, so the two do not
+     * both run.
+     */
+    private void startLoad() {
+        cancelPendingRetry();
+        rewardedAd.loadAd();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-            // A pending request shows the fresh ad immediately; background reloads with no
-            // callback only cache it.
-            if (this.callback != null) {
+            // Only a request that is still waiting for this load shows the fresh ad; background
+            // reloads, and loads that arrive after the request was answered, only cache it.
+            if (this.callback != null && this.waitingForLoad) {
+                this.waitingForLoad = false;
+                cancelPendingTimeout();
                 this.rewardedAd.showAd();
             }
 
         this.notFillFlag = false;
         retryAttempt = 0;
+        cancelPendingRetry();
 
         // 1 tells Unity that an ad is loaded; the failure path sends 0.
         RGAndroidUnityHelper.SyncVideoState(1);
@@ -134,9 +235,10 @@
             _videoFailedReasonMap.put(adUnitId,vSet);
         }
         RGAndroidUnityHelper.SyncVideoState(0);
-        if (this.callback != null) {
-            this.callback.onComplete("SeeVdFailed");
-            this.callback = null;
+        // Only a request waiting for this load fails with it; a request whose ad was already
+        // shown is answered by the display listeners.
+        if (this.waitingForLoad) {
+            finishRequest("SeeVdFailed");
         }
 
         Boolean needRetry= true;
@@ -152,12 +254,15 @@
             // from attempt 6 on. A successful load resets the count to 0.
             long delayMillis = TimeUnit.SECONDS.toMillis(  (long)Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     rewardedAd.loadAd();
                 }
-            }, delayMillis);
+            };
+            mainHandler().postDelayed(pendingRetry, delayMillis);
         }
 
         Log.e(Tag,"onAdLoadFailed  errorCode: "+ errorCode);
@@ -168,12 +273,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The rewarded ad failed to display; load the next ad.
         int errorCode = error.getCode();
-        if (this.callback != null) {
-            this.callback.onComplete("SeeVdFailed");
-            this.callback = null;
-        }
+        finishRequest("SeeVdFailed");
         // A display failure reloads immediately, without backoff.
-        this.rewardedAd.loadAd();
+        startLoad();
 
             UnityMessage.SendRemoteLog("AdDisplayFailed"+ " - " + errorCode);
 
@@ -207,14 +309,16 @@
         // Rewarded ad is hidden or closed by user; load the next ad.
         if(this.rg_seeFinish){
             AdHelper.getInstance().trackNetWork();
-        }else{
+            // onUserRewarded normally answers the request; if it has not come shortly after the
+            // close, the request is failed so it does not stay open.
             if (this.callback != null) {
-                this.callback.onComplete("SeeVdFailed");
-                this.callback = null;
-            }
+                scheduleRequestTimeout(this.requestSerial, REWARD_GRACE_MS);
+            }
+        }else{
+            finishRequest("SeeVdFailed");
         }
         // Reloading after every close lets the next request find an ad ready.
-        this.rewardedAd.loadAd();
+        startLoad();
 
     }
 
@@ -233,10 +337,7 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // Use the reward data to reward the user
         AdHelper.getInstance().trackNetWork();
-        if (this.callback != null) {
-            this.callback.onComplete("Complete");
-        }
-        this.callback = null;
+        finishRequest("Complete");
     }
 
     private int retryAttempt = 0;
